The personal expense list crashes on data it does not expect. An empty reply, a reply with no rows or a body that is not valid JSON throws inside resolveResponse. Tapping a position with no record behind it (position 0, a tap before the first load, or a position past the loaded rows) throws while indexing. A record whose certificate code is missing throws while comparing codes.

In each of these cases the screen should stay usable. A reply with no rows should show an empty list, and a malformed reply should leave the current rows in place. Taps that have no usable record should open nothing.

Today resolveResponse passes the response text straight to Gson and calls getRows() on the result. showLoanContents then calls loanContents.addAll(rows). Three ordinary server replies break this.

The first is an empty or blank body. Gson returns null for it, so employeeLoanOriginal.getRows() throws a NullPointerException. The second is an object with no rows, such as {"rows":null}. It gets through Gson, but addAll(null) throws. The third is a body that is not JSON at all, such as an HTML error page. Gson throws JsonSyntaxException for it, and nothing in this class catches it.

All three are plain outcomes of a list request. The right response to each is to keep the screen usable, not to crash it.

onListItemClick has a related problem. It indexes loanContents with position - 1. The comment says position 1 reads the first row, which probably means the base list puts a header or similar row at position 0.

A tap on position 0 therefore asks for index -1 and throws. A tap before the first response arrives reads loanContents while it is still null. A position past the last row, such as a footer the base class may add, throws too.

Once a record is found, its certificateCode is compared with certificateCode.equals(...). A record that comes back without a certificate code throws at the first comparison. It should instead fall through to the existing rule: a code matching none of the four opens nothing.

For the response, I want to tell "no data" apart from "unreadable data". An empty body or a missing rows field means the user has no records on this page, so the list should show as empty. A JsonSyntaxException means the reply could not be read. Clearing the list then would wrongly suggest that the user's records are gone, so I keep the current rows.

There is one exception. If no response has been shown yet (loanContents is still null), I show an empty list so the adapter is set up and the screen does not stay in its initial state. I catch only JsonSyntaxException, the exception Gson documents for malformed input, rather than every exception. That way a real bug in the adapter or entity still surfaces.

The null handling for rows belongs in showLoanContents, not only in resolveResponse, because that method is the single place where the backing list is filled. While copying the rows, I also skip null entries, which Gson yields for a literal null inside the array. The adapter shares loanContents, so skipping an entry keeps list positions and adapter rows aligned. A later tap can then never read a null record.

The list and adapter are still created only once and then refilled in place, which is what the field comment promises. EmployeeLoanActivity still calls reload() the same way.

For the tap, I compute the index once and check it against null and the list's bounds before reading. If the check fails, I still call super.onListItemClick so the base class sees the click as it does for every other tap, then return.

For the certificate code, I could add an explicit null check and return early. Turning the four comparisons around is smaller and fits the existing rule better: builder1.toString().equals(certificateCode) is simply false for a null code, so all four branches are skipped. The trailing super call runs as before. I reword the comment above the chain to say that a missing code also opens nothing.

The request codes 1, 2, 3 and 3 stay as they are, and so do the extras and target activities. onActivityResult therefore still reloads on the same results. The request in getparameters stays as it is too, because what the server accepts is not something this list can change.

Here are some examples. For a response of "", the present code throws a NullPointerException in resolveResponse. The new code treats the blank body as no rows, leaving loanContents empty and the adapter notified. For {"rows":null} on a reload after earlier rows were shown, the old code throws in addAll. The new code shows an empty list.

For the body "<html>" after a successful load, the old code throws JsonSyntaxException. The new code keeps the earlier rows on screen.

For a tap on position 0 with three rows loaded, the old code calls get(-1) and throws an index exception. The new code computes index -1, rejects it, passes the click to super and opens nothing.

With member code M01, a tap on position 2 reaches a record whose code is "M01-DJLB-CWZC-CLFYBX". It still opens TravelReimburseActivity with request code 2. The same tap on a record whose certificateCode is null now opens nothing instead of throwing.

A test should pin down each of these. Blank, null-rows and malformed responses should show an empty list, an empty list, and the unchanged previous rows. A first-ever malformed response should give an empty list. A null element inside rows should be dropped. A tap on position 0 and one past the last row should start no activity.

A tap on a record with a null certificate code should start no activity. A tap on a matching record should still start the activity for its type with the same request code.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.EmployeeLoanListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.EmployeeLoanContent;
@@ -99,19 +100,40 @@
 
     @Override
     public void resolveResponse(String response) {
-        // The response is one object, and its rows become the list content.
-        EmployeeLoanOriginal employeeLoanOriginal = new Gson().fromJson(response, EmployeeLoanOriginal.class);
-        showLoanContents(employeeLoanOriginal.getRows());
+        // The response is one object, and its rows become the list content. An empty body or one
+        // without rows shows an empty list; a body that is not valid JSON leaves the current rows
+        // in place, or shows an empty list if nothing has been shown yet.
+        if (response == null || response.trim().isEmpty()) {
+            showLoanContents(null);
+            return;
+        }
+        EmployeeLoanOriginal employeeLoanOriginal;
+        try {
+            employeeLoanOriginal = new Gson().fromJson(response, EmployeeLoanOriginal.class);
+        } catch (JsonSyntaxException e) {
+            if (loanContents == null) {
+                showLoanContents(null);
+            }
+            return;
+        }
+        showLoanContents(employeeLoanOriginal == null ? null : employeeLoanOriginal.getRows());
     }
 
     private void showLoanContents(List<EmployeeLoanContent> rows) {
         // The list and adapter are created on the first response only; later responses clear and
-        // refill the same list and then notify the adapter.
+        // refill the same list and then notify the adapter. Missing rows count as none, and null
+        // entries are skipped so a tap never reads an empty record.
         if (loanContents == null) {
             loanContents = new ArrayList<>();
         }
         loanContents.clear();
-        loanContents.addAll(rows);
+        if (rows != null) {
+            for (EmployeeLoanContent row : rows) {
+                if (row != null) {
+                    loanContents.add(row);
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new EmployeeLoanListAdapter(mActivity, loanContents);
             setListAdapter(adapter);
@@ -155,7 +177,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position is shifted down by one before indexing, so position 1 reads the first row.
-        EmployeeLoanContent content = loanContents.get(position - 1);
+        // A position with no loaded row behind it, such as position 0 or a tap before the first
+        // response, opens nothing.
+        int index = position - 1;
+        if (loanContents == null || index < 0 || index >= loanContents.size()) {
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        EmployeeLoanContent content = loanContents.get(index);
         String certificateCode = content.getCertificateCode();
         // Each expected code is the user's member code, a hyphen and a fixed suffix; for member
         // code M01 the second one is "M01-DJLB-CWZC-CLFYBX", which opens TravelReimburseActivity
@@ -168,22 +197,23 @@
         builder3.append(mCurrentUser.getMemberCode()).append("-").append("DJLB-CWZC-GLFYBX");
         StringBuilder builder4 = new StringBuilder();
         builder4.append(mCurrentUser.getMemberCode()).append("-").append("DJLB-CWSR-HKSR");
-        // A code matching none of the four opens nothing. The last branch reuses request code 3,
-        // and EmployeePaymentActivity treats type 0 as showing the record passed in.
-        if (certificateCode.equals(builder1.toString())) {
+        // A code matching none of the four, including a record without a certificate code, opens
+        // nothing. The last branch reuses request code 3, and EmployeePaymentActivity treats
+        // type 0 as showing the record passed in.
+        if (builder1.toString().equals(certificateCode)) {
             Intent intent = new Intent(getActivity(), AddEmpoyeeLoanActivity.class);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EMPLOYEELOANContent", content);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
             startActivityForResult(intent,1);
-        } else if (certificateCode.equals(builder2.toString())) {
+        } else if (builder2.toString().equals(certificateCode)) {
             Intent intent = new Intent(getActivity(), TravelReimburseActivity.class);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT", content);
             startActivityForResult(intent,2);
-        } else if (certificateCode.equals(builder3.toString())) {
+        } else if (builder3.toString().equals(certificateCode)) {
             Intent intent = new Intent(getActivity(), ManagelReimburseActivity.class);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT", content);
             startActivityForResult(intent,3);
-        } else if (certificateCode.equals(builder4.toString())) {
+        } else if (builder4.toString().equals(certificateCode)) {
             Intent intent = new Intent(getActivity(), EmployeePaymentActivity.class);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EMPLOYEELOANContent", content);
             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
